The store list misreads its numeric fields. Gson hands JSON numbers over as doubles, so a TAB of 1 becomes 1.0, never matches "1", and single stores are labelled as chains. When the server quotes BRANCH_AVG or DISTANCE (for example "30" or "2561"), binding the row throws and the list crashes. In locales that use a decimal comma, a fractional distance crashes when it is parsed back. Average, distance and TAB should be read by value, whether they arrive as numbers or as numeric text. Anything unreadable should count as missing.

The adapter checks every optional field the same way. It concatenates the map value onto an empty string and compares the result with "null". That works for a text field like IMG_URL_ONE. It does not work for the three fields that are really numbers: BRANCH_AVG, DISTANCE and TAB. Each of them fails in its own way, and all three failures come from treating a number by its string form.

TAB is the quietest failure. The rows are LinkedTreeMap instances produced by Gson. When Gson deserialises into an untyped map, it stores a JSON number as a Double. A payload of "TAB": 1 therefore puts 1.0 in the map, and ""+1.0 is "1.0". The test compares that text with "1", so it fails, and the row falls to the else branch showing 连锁网咖. Every single store is mislabelled as a chain. The only way to get 单体网咖 today is a quoted "1", and the comment above the block claims exactly that.

BRANCH_AVG has the opposite problem. The existing comment on the DecimalFormat says it plainly: non-Number values make format throw IllegalArgumentException. If the server sends the average as text, say "30", the null test passes and df.format("30") throws. Nothing catches the exception, so getView fails and the whole list goes down with it. The same happens for any stray non-numeric value.

DISTANCE has both that problem and one more. It formats the value with df and then runs Double.parseDouble on the result to get back a double. A quoted distance throws inside format, as BRANCH_AVG does. The round trip also depends on the default locale, because DecimalFormat built from a pattern alone uses the locale's decimal separator. Under a decimal-comma locale, 350.5 formats as "350,5", and parseDouble throws NumberFormatException on that. So a perfectly normal Double crashes the row.

The block also repeats itself. After the distance branch there is a second BRANCH_AVG check that sets the same text again. It does no good, and it would call df.format on the raw value a second time. Whatever fix I make for the first call has to cover this one too. Simply deleting it is the cleanest option, since the first block already sets the text on both branches.

The common cause points to a single remedy. Numeric fields should go through one conversion that yields either a usable double or "missing". I'll add a private readNumber(LinkedTreeMap, String) next to the screen helpers. It returns null for an absent key or a JSON null. For any Number it returns doubleValue(). For anything else it trims the string form and tries Double.parseDouble, returning null on NumberFormatException. A literal "null" string fails to parse, so it still counts as missing, as it does now. I also reject NaN and infinities, because df.format would print its NaN or infinity symbol, and a row reading "人均\uFFFD元/小时" is worse than the bare label.

There are alternatives. I could wrap each df.format call in a try/catch. That stops the crashes but leaves TAB broken, because TAB never reaches format. It would also spread the same defensive code over three sites. For TAB alone I could compare against both "1" and "1.0", but that is brittle: it misses "1.00" and fixes nothing else. Reading the value once and comparing numbers fixes all three fields with one rule.

For the distance, once I have a Double I no longer need the format-then-parse round trip. The value goes straight into the threshold test and the kilometre rounding. Only the metre branch formats it, with df.format(distance). That removes the locale-dependent parse, which was the crash. What the user sees in the metre branch is still df's output, with its locale separator, as before. The kilometre branch still uses plain double concatenation, as today. I am not changing how anything looks for inputs that already worked.

Here is the first example. A row with BRANCH_AVG 30.0, DISTANCE 2561.0 and TAB 1.0, which is what Gson gives for unquoted JSON. Today: money reads "人均30元/小时", the distance parses back to 2561.0 and shows ">2.6KM", and TAB shows 连锁网咖. With the new lines, money and distance are identical, since Math.round(25.61) is 26 and 26/10. is 2.6. TAB now reads as 1.0, equals 1, and shows 单体网咖.

The second example uses quoted values: BRANCH_AVG "30", DISTANCE "350", TAB "2". Today the first df.format throws IllegalArgumentException and the row never binds. With the new lines, readNumber turns them into 30.0, 350.0 and 2.0. The row shows "人均30元/小时", ">350M" and 连锁网咖. A garbage value such as DISTANCE "n/a" used to crash. It now counts as missing and clears the distance text, just as an absent key already does.

A few edge cases are worth fixing in place. TAB values like "1.0" or " 1 " now also count as single, since they are numerically 1. That matches the intent better than an exact text match. An empty string parses to nothing and is missing, which is a change: before, an empty BRANCH_AVG passed the null test and then threw. A negative or zero distance stays in the metre branch, as it does now. Values of exactly 1000 still go to kilometres through the unchanged >= comparison.

Smaller pieces follow from this. I'll hoist mDataList.get(position) into a local item inside the bound branch, because the helper takes the map and the three fields now read from it. NAME, mdName and ADDRESS stay exactly as they are. The DecimalFormat comment has to change: format no longer sees non-Number values, so the warning about IllegalArgumentException would be false. The TAB comment has to describe the numeric comparison. The file header says every optional field is tested by its string form and describes the missing-average and missing-distance cases. It needs to say that numeric fields are read by value and that non-numeric values count as missing.

A test should pin down TAB 1.0 as a Double and as the string "1" giving 单体网咖, and 2.0, absent or "x" giving 连锁网咖. It should check that BRANCH_AVG "30" and 30.0 both give "人均30元/小时", and that BRANCH_AVG "abc" gives "人均元/小时" without throwing. It should check that DISTANCE 2561.0 and "2561" both give ">2.6KM", that DISTANCE 350.5 under a German default locale binds without an exception, and that a missing distance leaves the text empty. readNumber itself is easy to test directly: null, Double, Integer, numeric text, padded text, "null", "" and "NaN".

@@ -1,9 +1,11 @@
 /*
  * Binds store maps to list rows in the same way as WbAdapter, with three differences. It tests
- * each optional field by its string form rather than by key presence, and it keeps the price and
- * distance views visible. A missing average shows the label with no number, a missing distance
- * clears the text, and TAB chooses between two fixed labels instead of listing tags. Rows are
- * recycled through a ViewHolder kept in the row's tag. Rows without an image get a random local
+ * each optional text field by its string form rather than by key presence, it reads the numeric
+ * fields (BRANCH_AVG, DISTANCE, TAB) by value whether Gson stored them as numbers or the server
+ * sent them as numeric text, and it keeps the price and distance views visible. A missing or
+ * non-numeric average shows the label with no number, a missing or non-numeric distance clears
+ * the text, and TAB chooses between two fixed labels instead of listing tags. Rows are recycled
+ * through a ViewHolder kept in the row's tag. Rows without an image get a random local
  * background.
  */
 package com.gallatro.adapter;
@@ -83,27 +85,30 @@
             holder.noDataRootLayout.setLayoutParams(params);
         } else {
 
-            // Numbers print with no trailing zeros, so 30.0 → "30". Non-Number values make format
-            // throw IllegalArgumentException.
+            // Numbers print with no trailing zeros, so 30.0 → "30". Only values already read
+            // through readNumber are passed to format, so it never sees a String.
             DecimalFormat    df   = new DecimalFormat("###################.###########");
+            LinkedTreeMap item = mDataList.get(position);
             holder.name.setText(""+mDataList.get(position).get("NAME"));
             holder.mdName.setText(""+mDataList.get(position).get("NAME"));
             holder.address.setText(""+mDataList.get(position).get("ADDRESS"));
-            // A missing key and a JSON null both stringify to "null", and either case falls to the
-            // bare 人均元/小时 label with no number.
-            if (!(""+mDataList.get(position).get("BRANCH_AVG")).equals("null")){
-                holder.money.setText("人均"+df.format(mDataList.get(position).get("BRANCH_AVG"))+"元/小时");
+            // A missing key, a JSON null and text that is not a number all fall to the bare
+            // 人均元/小时 label with no number. "30" and 30.0 both print as 30.
+            Double avg = readNumber(item, "BRANCH_AVG");
+            if (avg != null){
+                holder.money.setText("人均"+df.format(avg)+"元/小时");
             } else {
                 holder.money.setText("人均元/小时");
             }
-            if (!(""+mDataList.get(position).get("DISTANCE")).equals("null")){
+            Double distance = readNumber(item, "DISTANCE");
+            if (distance != null){
                 // Distance is read in meters; 1000 or more are shown in km to one
-                // decimal, e.g. 2561 → ">2.6KM" and 350 → ">350M".
-                double distance = Double.parseDouble(df.format(mDataList.get(position).get("DISTANCE")));
+                // decimal, e.g. 2561 → ">2.6KM" and 350 → ">350M". The value is used as read,
+                // never parsed back from formatted text, so the locale's separator cannot break it.
                 if (distance >= 1000){
                     holder.jl.setText(">" + Math.round(distance / 100. ) / 10. + "KM");
                 } else {
-                    holder.jl.setText(">" + df.format(mDataList.get(position).get("DISTANCE")) + "M");
+                    holder.jl.setText(">" + df.format(distance) + "M");
                 }
             } else {
                 // The text is cleared rather than the view hidden, so a recycled row never keeps
@@ -111,19 +116,12 @@
                 holder.jl.setText("");
             }
 
-
-            if (!(""+mDataList.get(position).get("BRANCH_AVG")).equals("null")){
-                holder.money.setText("人均"+df.format(mDataList.get(position).get("BRANCH_AVG"))+"元/小时");
-            }
-
-            // Only a TAB whose text is exactly 1 gets the single-store label. Any other value, or
-            // none, gets the chain label.
-            if (!(""+mDataList.get(position).get("TAB")).equals("null")){
-                if ((""+mDataList.get(position).get("TAB")).equals("1")) {
-                    holder.ls.setText("单体网咖");
-                } else {
-                    holder.ls.setText("连锁网咖");
-                }
+            // Gson keeps a JSON number as a Double, so TAB 1 arrives as 1.0; it is compared by
+            // value, and a quoted "1" counts the same. Any other value, or none, gets the chain
+            // label.
+            Double tab = readNumber(item, "TAB");
+            if (tab != null && tab == 1) {
+                holder.ls.setText("单体网咖");
             } else {
                 holder.ls.setText("连锁网咖");
             }
@@ -166,6 +164,32 @@
     }
 
     /**
+     * Reads a numeric field that Gson may have stored as a Double (30.0) or that the server may
+     * have sent as text ("30"). Returns null for a missing key, a JSON null, or anything that is
+     * not a finite number, so callers treat all of these as missing.
+     */
+    private Double readNumber(LinkedTreeMap item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else {
+            try {
+                number = Double.parseDouble((""+value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Only the fields belonging to the inflated layout are filled; the rest stay null.
      */
     private static final class ViewHolder {
